The sports selection view model spells out the same item-building steps twice, once for the enabled sports and once for the disabled ones, and the two copies differ only in a single flag. If one copy changes and the other does not, a sport would look different depending on which list it is in. The four screen texts also go through private fields that are each read only once. Please simplify this so that the rule for turning a sport into a list item exists once and the indirection is gone. Lists, order, texts and results must stay exactly as they are.

Today setSports builds its two lists with two separate map blocks. Each one asks SportStringResources.getDisplayableStringId for a text id, and each one then constructs a ScreenItem.Item from the sport, that id and two booleans. The active block passes true and true, the disabled block passes false and true. Everything else is the same, apart from the it!! that the disabled block needs because its elements come from the device defaults. So one rule, how a sport becomes a row, is written down twice, and only a careful comparison shows that the third argument is the sole intended difference.

That matters because the two lists show the same kind of thing. If someone later picks another text for a sport, or changes the last argument, and touches only one block, the same sport gets a different row depending on whether it is enabled. Nothing in the code would flag that. I want the shared part in one private function that takes the sport and whether it is active, so the difference between the lists becomes a visible argument at each call.

The second piece of clutter is smaller but of the same sort. enabledRes, disabledRes, allEnabledRes and disclaimerRes each hold one string resource id, and each is returned by one override. To learn which text getExplanation gives, I have to go from the override to the field and back. The resource names already say what they are, device_setting_sports_disclaimer_newordoring included, so the fields add no meaning. Returning the resource directly keeps the inferred type an Int and the ids unchanged. The fields are private, so no other class can depend on them.

For the shared function I considered taking a whole list plus a flag, so that the mapping itself would be shared too. The disabled side speaks against it: the elements of the default list are asserted with it!! one by one, while the input is already a List of IDOSport. A list-level function would need either a nullable element type or an extra pass to clear the nulls. A function for a single sport, createSportItem, takes a plain IDOSport and leaves the assertion at the one call that needs it. Its two lines of logic are then exactly the ones that are duplicated now.

With the item construction gone from the disabled block, the steps before it shrink as well. defaultSports and availableSports are names for intermediate results that are each used once. I can chain them: take the default list with its existing !! assertion, drop what the input contains, and map the rest. The filter with a negated contains becomes filterNot with the same contains, which selects the same elements in the same order. The comment above that code, with its A, B, C example, still describes the result, so it stays.

Taking that example, with defaults A, B, C and input B, the present lines give one active item holding B with the flags true and true, and two disabled items holding A and then C with false and true. The new lines call createSportItem for B with isActive true, then for A and C with isActive false, and the last argument is true inside the function. The values, text ids, flags and order are identical. With an empty input, the active list is empty and A, B and C all come out disabled, before and after.

The failure cases need the same care, since a refactor should not quietly turn an exception into a skipped row. A null default list fails at the !! today and still does. A null element inside the defaults survives the filter, because the input cannot contain null, and then fails at it!!, exactly as now. Using filterNotNull would read more gently but would change that behaviour, so I leave it alone. An input sport that is not among the defaults still appears only as active, because the active list is built from the input alone.

One comment needs attention. In onActiveItemsChanged the cast to IDOSport is justified by the items being built in setSports. Once construction moves, the better argument is that createSportItem accepts nothing but an IDOSport as the value, which the parameter type enforces. I reword the comment to say that. The cast itself stays, and so does what is stored in sports.

The activity calls setSports with the device type and the input sports, and that signature does not move, so it needs no change. A test should pin down the A, B, C case, checking value, text id and both flags on each item, plus the empty input and an input sport outside the defaults. It should also check that the four title and explanation getters return their present resource ids. How the base class exposes the lists to a test still has to be checked.

@@ -22,31 +22,33 @@
 internal class AlarmSettingsViewModel(application: Application):
     BaseActivationViewModel<SportsModeActivity.SortedSportsResult>(application) {
 
-    private val disclaimerRes = R.string.device_setting_sports_disclaimer_newordoring
-    private val enabledRes = R.string.device_setting_sports_enabledSports
-    private val disabledRes = R.string.device_setting_sports_disabledSports
-    private val allEnabledRes = R.string.device_setting_sports_allEnabled
-
     /**
      * Starts empty, so createResult before setSports gives an empty result; otherwise it keeps the
      * order of the active items.
      */
     private var sports = emptyList<IDOSport>()
-        override fun getEnabledTitle() = enabledRes
+        override fun getEnabledTitle() = R.string.device_setting_sports_enabledSports
 
-        override fun getAllEnabledExplanation() = allEnabledRes
+        override fun getAllEnabledExplanation() = R.string.device_setting_sports_allEnabled
 
-        override fun getDisabledTitle() = disabledRes
+        override fun getDisabledTitle() = R.string.device_setting_sports_disabledSports
 
-        override fun getExplanation() = disclaimerRes
+        override fun getExplanation() = R.string.device_setting_sports_disclaimer_newordoring
 
         override fun onActiveItemsChanged(activeItems: List<ScreenItem.Item>) {
-            // The cast holds for items built in setSports, since every value given to them is an
-            // IDOSport.
+            // The cast holds for items built by createSportItem, which takes only an IDOSport as
+            // the value.
             sports = activeItems.map { it.value as IDOSport }
         }
 
         override fun createResult() = SportsModeActivity.SortedSportsResult(sports)
+
+        // Builds the item for one sport. Enabled and disabled sports differ only in isActive; the
+        // last argument is true for both.
+        private fun createSportItem(sport: IDOSport, isActive: Boolean): ScreenItem.Item {
+            val displayStringId = SportStringResources.getDisplayableStringId(sport)
+            return ScreenItem.Item(sport, displayStringId, isActive, true)
+        }
 
         // Input sports are shown as enabled; default sports not in the input are shown as disabled.
         fun setSports(deviceType: SdkDeviceType, inputSports: List<IDOSport>) {
@@ -54,22 +56,13 @@
             sports = inputSports
 
             val maxCount = IDOSportsFactory.getMaxNumberOfSports(deviceType)
-            val activeItems = inputSports.map {
-                val displayStringId = SportStringResources.getDisplayableStringId(it)
-                ScreenItem.Item(it, displayStringId, true, true)
-            }
+            val activeItems = inputSports.map { createSportItem(it, isActive = true) }
 
             // Defaults already in the input are dropped, so no sport lands in both lists; e.g.
             // defaults A, B, C with input B give disabled items A and C.
-            val defaultSports = IDOSportsFactory.getDefaultSportsList(deviceType)!!
-            val availableSports = defaultSports.filter {
-                !inputSports.contains(it)
-            }
-
-            val disabledItems = availableSports.map {
-                val displayStringId = SportStringResources.getDisplayableStringId(it!!)
-                ScreenItem.Item(it, displayStringId, false, true)
-            }
+            val disabledItems = IDOSportsFactory.getDefaultSportsList(deviceType)!!
+                .filterNot { inputSports.contains(it) }
+                .map { createSportItem(it!!, isActive = false) }
 
             // At least one sport must stay enabled, and the upper bound comes from the device
             // type.
